Outside an active ride, the location throttle asks for the same 25 m of movement whether the driver is crawling or on a fast road. At 20 m/s that distance passes in little more than a second, so the throttle holds back almost nothing exactly when fixes cover the most ground. Make the required distance grow with the reported speed, aiming at roughly one update per five seconds of travel and never asking for more than 150 m. Slow drivers, and fixes without a usable speed, keep the 25 m rule. The 30 s allowance and the handling of active rides stay as they are.

The throttle that applies outside an active ride drops a fix when it lies less than 25 m from the last sent coordinate and that coordinate is younger than 30 s. That suits a driver who is parked or inching along a rank, because position jitter stays under the limit. It does little for a driver who is moving, since the 25 m is a fixed number and takes no account of how quickly it is covered.

Take a driver at 20 m/s and suppose fixes arrive every two seconds; the real rate is set elsewhere and still has to be checked. Each fix is 40 m from the previous one, 40 is at least 25, and so every fix passes. The header says accepted fixes are written from a coroutine on the service scope, and that is probably a network write each time. The throttle is effectively off on any fast road.

What I want to hold steady is the time between updates, not the metres. The simplest way to get there is to turn the speed on the fix into a distance: metres per second times five seconds. At 20 m/s that asks for 100 m. With the same two-second fixes, the points at 40 m and 80 m are dropped and the one at 120 m goes out, so there is one write in six seconds where today there are three.

I considered simply raising the fixed 25 m. That would thin out the fast case, but it would also make a slow driver's position coarser: at 4 m/s a 100 m rule means 25 seconds of silence, where 25 m takes a little over six. I also considered a minimum time between writes. That ignores how far the driver has gone, and it would hold back the last useful point when someone pulls over. Scaling the distance keeps the existing check in its place and changes only the number it compares with.

Pulling over is the case I care about most. Say the last point went out at 20 m/s and the driver then brakes to a halt 60 m further on. While the speed is still high the 60 m may not be enough, but the fix that reports zero speed needs only 25 m, so it passes and the resting position is sent. A driver who stops within 25 m of the last sent point waits for the 30 s allowance, just as today.

The scaled value needs limits at both ends. Below 5 m/s the product falls under 25 m, so I clamp it up to 25 and slow driving behaves exactly as it does now. Above 30 m/s it would pass 150 m, so I clamp it there. The upper limit matters for bad readings too: a single fix claiming 100 m/s would otherwise ask for 500 m, and 150 m is enough to thin out writes without hiding a driver who has really moved.

Speed is optional on a Location, so I ask hasSpeed first and fall back to 25 m when there is none. A NaN speed needs its own line. Clamping a NaN float gives NaN back, because both comparisons inside coerceIn are false, and the negated >= would then drop the fix whatever its distance. Treating it as an unknown speed keeps today's rule. The existing protection against a NaN distance is untouched, since the comparison keeps its negated form.

The cost is a position that lags more at speed. At 20 m/s the last sent point can be about 100 m behind, plus whatever is travelled until the next fix. For a driver without an active ride that looks acceptable to me, and the 30 s allowance still bounds the age at which a fix has to pass. The branch is entered only when activeNow is false, so a passenger following a ride in progress sees no difference.

The service builds this callback with only itself as an argument, so I leave the constructor alone and keep the three numbers as private constants next to the class. The comments need care as well: the header should say that the distance follows speed, the text above the throttle states a flat 25 m, and the worked example at the check says 30 m always continues, which stops being true for a fast driver.

Tests should pin the boundaries with a last point sent 10 s ago. A fix 30 m away passes at 4 m/s, with no speed and with a NaN speed, and is dropped at 20 m/s. At 20 m/s, 120 m passes. At 40 m/s, where the plain product would be 200 m, 160 m passes because of the upper limit. A zero-speed fix 60 m away passes, 18 m is dropped at any speed, and once the last point is 31 s old even a short distance at 20 m/s passes.

@@ -1,8 +1,9 @@
 /*
  * Handles each location fix for the signed-in driver. It saves the point to preferences, then
  * drops the fix when neither driver updating nor an active ride applies. Remaining fixes pass
- * through GpsFixFilter and, outside an active ride, a distance-and-time throttle. Accepted fixes
- * are written from a coroutine on the service scope. State shared with DriverLocationService:
+ * through GpsFixFilter and, outside an active ride, a distance-and-time throttle whose distance
+ * grows with the reported speed. Accepted fixes are written from a coroutine on the service scope.
+ * State shared with DriverLocationService:
  * pendingUpdate feeds the filter, and lastCoordinate and lastUpdateTime drive the throttle; that
  * coroutine sets the last two.
  */
@@ -23,6 +24,21 @@
 import com.seltetix.driver.DriverLocationService
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Shortest distance in metres that lets a fix through the throttle outside an active ride. */
+private const val IDLE_MIN_DISTANCE_M = 25f
+
+/**
+ * Seconds of travel wanted between two updates of a moving driver. This matters only above 5 m/s,
+ * where it asks for more than IDLE_MIN_DISTANCE_M.
+ */
+private const val IDLE_TRAVEL_SECONDS = 5f
+
+/**
+ * Upper limit in metres for the speed-based distance, reached at 30 m/s. It keeps one wildly high
+ * speed reading from holding back a driver who has really moved.
+ */
+private const val IDLE_MAX_DISTANCE_M = 150f
 
 class DriverLocationCallback(
     private val service: DriverLocationService
@@ -66,8 +82,9 @@
 
             val newCoordinate = Coordinate(location.latitude, location.longitude)
 
-            // Outside an active ride, skip fixes that are less than 25 m from the last sent
-            // coordinate when that one is younger than 30 s.
+            // Outside an active ride, skip fixes that are too close to the last sent coordinate
+            // when that one is younger than 30 s. Too close means less than 25 m for a slow driver
+            // and up to 150 m for a fast one, see idleDistanceFor.
             val activeNow = DriverLocationService.ACTIVE_RIDE_STATUSES.contains(service.currentRide?.status)
             if (!activeNow) {
                 val last = service.lastCoordinate
@@ -83,9 +100,11 @@
                             results
                         )
                         // Written as a negated >= so a NaN distance is dropped as well. Example: a
-                        // point sent 10 s ago and 18 m away returns here; 30 m away, or any
-                        // distance after 31 s, continues.
-                        if (!(results[0] >= 25f)) return
+                        // point sent 10 s ago and 18 m away returns here at any speed; 30 m away
+                        // continues at 4 m/s (25 m needed) but returns at 20 m/s (100 m needed).
+                        // After 31 s any distance continues.
+                        val requiredDistance = idleDistanceFor(location)
+                        if (!(results[0] >= requiredDistance)) return
                     }
                 }
             }
@@ -129,4 +148,19 @@
                 }
             }
         }
+
+        /**
+         * Distance in metres that [location] must lie from the last sent coordinate to pass the
+         * throttle early. It follows the speed of this fix, so a driver who brakes to a halt is
+         * back at the shortest distance at once and the resting position is not held back.
+         */
+        private fun idleDistanceFor(location: Location): Float {
+            // Speed is optional on a fix; without it the shortest distance applies.
+            if (!location.hasSpeed()) return IDLE_MIN_DISTANCE_M
+            val travelDistance = location.speed * IDLE_TRAVEL_SECONDS
+            // coerceIn hands NaN back unchanged, and the throttle would then drop the fix at any
+            // distance.
+            if (travelDistance.isNaN()) return IDLE_MIN_DISTANCE_M
+            return travelDistance.coerceIn(IDLE_MIN_DISTANCE_M, IDLE_MAX_DISTANCE_M)
+        }
     }
